The viewed-product insert spells out its 18-column list twice, once per insert mode, and then binds every value by a hand-written number that has to agree with both lists. The numbers agree today, but nothing enforces it. If someone adds or moves a column and misses one spot, a value can be written silently to a neighbouring column, such as a discount price stored as the price. Please make the column order something that is stated once and that both statements and the bindings follow. The SQL text and the stored rows must stay exactly as they are.

`createQuery` returns one of two string literals, depending on `mode`. Each literal carries the full list of 18 quoted columns and a run of 18 question marks. `bind` then fills the placeholders with literal indexes from 1 to 18. So the column order lives in three places: the OR REPLACE text, the plain INSERT text and the numbers in `bind`. Its KDoc says that the indexes must match the order in `createQuery`, and that sentence is the only protection.

I have checked the current numbers against both lists and they agree, so no row is misplaced today. The defect is that a very ordinary change breaks this without any signal. Suppose a text column is added right after `code` in both statements. From then on `bindString(3, _tmpCodeRef)` writes the code reference into the new column, and every later value slides by one as well. All sixteen indexes from 3 upwards must be renumbered by hand, and many of them appear twice, in a null branch and a value branch.

SQLite does not reliably catch such a slip. Declared column types are mostly affinities, so a text value can be accepted by a numeric column. Neighbours of the same kind are worse: `url` and `urlWithoutBase` are both nullable strings at 14 and 15, and `price` and `discountPrice` are both nullable doubles at 17 and 18. Swapping either pair gives a perfectly valid insert with wrong data. The two statements can also drift apart from each other, in which case only one of the modes would store bad rows.

The fix is to state the order once, as a list of column names called `COLUMNS`, and derive everything else from it. `COLUMNS_AND_VALUES` joins the names in backticks and produces one question mark per name, and both branches of `createQuery` append that text to their own verb and table name. `bind` asks `placeholder` for the index of a named column. Moving a name in the list then moves the SQL and the index together.

I considered replacing the literals with a counter that is incremented after each bind call. That removes the renumbering, but the order of the calls in `bind` would still have to mirror the SQL, so the same silent mismatch remains. Named integer constants would read better than bare numbers, yet they would be one more hand-numbered list. Looking an index up by column name is the option that actually removes the second statement of the order.

A misspelled column name must not turn into a plausible index. A plain `indexOf` on the list returns -1 for an unknown name, which becomes 0 after adding one, and the failure then depends on how the statement treats that index. I use a map and `getValue` instead, so an unknown name throws `NoSuchElementException` carrying the name, before anything is bound for it. The map is built once in the companion object, so each bind call costs only one hash lookup, which is negligible beside a database write.

Take an entity with `price` 29.99 and `discountPrice` 19.99. The present lines call `bindDouble(17, 29.99)` and `bindDouble(18, 19.99)`. With the new lines, `placeholder("price")` is 17 and `placeholder("discountPrice")` is 18, so the calls are identical. If someone later swaps those two names in the statements, the present code stores 29.99 as the discount price until the numbers are swapped too. After the change, swapping them in `COLUMNS` makes the lookups return 18 and 17, and each amount still reaches its own column.

The null branches need the same treatment, because an index there matters just as much. For an entity whose `url` is null and whose `urlWithoutBase` is "/p/123", the present code calls `bindNull(14)` and `bindString(15, "/p/123")`, and the new code makes the same two calls through the names. I keep the explicit `bindNull` calls as they are. A prepared statement may be reused for several entities, and a skipped bind could then leave the previous entity's value in place.

The generated SQL has to match the present text character for character: backticks around each name, commas without spaces, and a single space on either side of VALUES. The DAO constructs this adapter with modes 0 and 1, and both keep their meaning, as does the fallback to a plain insert for any other mode. The constructor and the two overridden signatures are untouched. The KDoc on `bind` does have to change, since it tells the reader to keep numbers in step by hand.

One gap remains. If a name is added to `COLUMNS` and no bind call is written for it, its placeholder exists but is never filled. A wrong pairing such as the `url` column with the `urlWithoutBase` value is also still possible, though name and value now stand on the same line, where a reviewer can spot it. I leave both to tests, because a runtime check on every insert would be heavy for this.

A test should compare `createQuery` for modes 0 and 1 with the full literal statements, which pins the text. A second test should bind one entity with every field set to a distinct value and one with all nullable fields null, using a statement that records its calls. It should assert that each index from 1 to 18 is bound exactly once with the expected value or NULL. That also catches a column that was added but never bound.

@@ -22,79 +22,94 @@
         when (mode) {
             // With OR REPLACE, a row that violates a uniqueness constraint is deleted and the new
             // one inserted; the plain INSERT below fails on such a conflict instead.
-            0 -> "INSERT OR REPLACE INTO `viewedproduct` (`id`,`code`,`codeRef`,`customizable`,`label`,`mainColorImageUrls`,`numberOfColors`,`numberOfReviews`,`rating`,`sellerName`,`webExclusive`,`stickers`,`universeCode`,`url`,`urlWithoutBase`,`viewedAt`,`price`,`discountPrice`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT INTO `viewedproduct` (`id`,`code`,`codeRef`,`customizable`,`label`,`mainColorImageUrls`,`numberOfColors`,`numberOfReviews`,`rating`,`sellerName`,`webExclusive`,`stickers`,`universeCode`,`url`,`urlWithoutBase`,`viewedAt`,`price`,`discountPrice`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            0 -> "INSERT OR REPLACE INTO `viewedproduct` $COLUMNS_AND_VALUES"
+            else -> "INSERT INTO `viewedproduct` $COLUMNS_AND_VALUES"
         }
 
     /**
-     * Placeholder indexes 1 to 18 must match the column order in createQuery; nullable fields bind
-     * NULL explicitly, while non-null ones bind directly.
+     * Each value goes to the placeholder of the column it names, whatever the order in COLUMNS;
+     * nullable fields bind NULL explicitly, while non-null ones bind directly.
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: ViewedProduct) {
-        statement.bindString(1, entity.id)
-        statement.bindString(2, entity.code)
+        statement.bindString(placeholder("id"), entity.id)
+        statement.bindString(placeholder("code"), entity.code)
         val _tmpCodeRef: String? = entity.codeRef
         if (_tmpCodeRef == null) {
-            statement.bindNull(3)
+            statement.bindNull(placeholder("codeRef"))
         } else {
-            statement.bindString(3, _tmpCodeRef)
+            statement.bindString(placeholder("codeRef"), _tmpCodeRef)
         }
         // Booleans are stored as 1 or 0, which readViewedProduct turns back through != 0.
         val _tmp: Int = if (entity.customizable) 1 else 0
-        statement.bindLong(4, _tmp.toLong())
-        statement.bindString(5, entity.label)
+        statement.bindLong(placeholder("customizable"), _tmp.toLong())
+        statement.bindString(placeholder("label"), entity.label)
         // The URL list is stored as one text value joined by the DAO's converter.
-        statement.bindString(6, dao.listConverter.joinList(entity.mainColorImageUrls))
-        statement.bindLong(7, entity.numberOfColors.toLong())
-        statement.bindLong(8, entity.numberOfReviews.toLong())
-        statement.bindString(9, entity.rating)
+        statement.bindString(placeholder("mainColorImageUrls"), dao.listConverter.joinList(entity.mainColorImageUrls))
+        statement.bindLong(placeholder("numberOfColors"), entity.numberOfColors.toLong())
+        statement.bindLong(placeholder("numberOfReviews"), entity.numberOfReviews.toLong())
+        statement.bindString(placeholder("rating"), entity.rating)
         val _tmpSellerName: String? = entity.sellerName
         if (_tmpSellerName == null) {
-            statement.bindNull(10)
+            statement.bindNull(placeholder("sellerName"))
         } else {
-            statement.bindString(10, _tmpSellerName)
+            statement.bindString(placeholder("sellerName"), _tmpSellerName)
         }
         val _tmp_1: Int = if (entity.webExclusive) 1 else 0
-        statement.bindLong(11, _tmp_1.toLong())
+        statement.bindLong(placeholder("webExclusive"), _tmp_1.toLong())
         val _tmpStickers: String? = entity.stickers
         if (_tmpStickers == null) {
-            statement.bindNull(12)
+            statement.bindNull(placeholder("stickers"))
         } else {
-            statement.bindString(12, _tmpStickers)
+            statement.bindString(placeholder("stickers"), _tmpStickers)
         }
         val _tmpUniverseCode: String? = entity.universeCode
         if (_tmpUniverseCode == null) {
-            statement.bindNull(13)
+            statement.bindNull(placeholder("universeCode"))
         } else {
-            statement.bindString(13, _tmpUniverseCode)
+            statement.bindString(placeholder("universeCode"), _tmpUniverseCode)
         }
         val _tmpUrl: String? = entity.url
         if (_tmpUrl == null) {
-            statement.bindNull(14)
+            statement.bindNull(placeholder("url"))
         } else {
-            statement.bindString(14, _tmpUrl)
+            statement.bindString(placeholder("url"), _tmpUrl)
         }
         val _tmpUrlWithoutBase: String? = entity.urlWithoutBase
         if (_tmpUrlWithoutBase == null) {
-            statement.bindNull(15)
+            statement.bindNull(placeholder("urlWithoutBase"))
         } else {
-            statement.bindString(15, _tmpUrlWithoutBase)
+            statement.bindString(placeholder("urlWithoutBase"), _tmpUrlWithoutBase)
         }
         // viewedAt is bound as a Long with no conversion.
-        statement.bindLong(16, entity.viewedAt)
+        statement.bindLong(placeholder("viewedAt"), entity.viewedAt)
         // Prices are bound as REAL values, or NULL when absent, matching the null handling in
         // readViewedProduct.
         val _tmpPrice: Double? = entity.price
         if (_tmpPrice == null) {
-            statement.bindNull(17)
+            statement.bindNull(placeholder("price"))
         } else {
-            statement.bindDouble(17, _tmpPrice)
+            statement.bindDouble(placeholder("price"), _tmpPrice)
         }
         val _tmpDiscountPrice: Double? = entity.discountPrice
         if (_tmpDiscountPrice == null) {
-            statement.bindNull(18)
+            statement.bindNull(placeholder("discountPrice"))
         } else {
-            statement.bindDouble(18, _tmpDiscountPrice)
+            statement.bindDouble(placeholder("discountPrice"), _tmpDiscountPrice)
         }
     }
+
+    private companion object {
+        // The only statement of the column order; the SQL and the placeholder indexes follow it.
+        val COLUMNS = listOf(
+            "id", "code", "codeRef", "customizable", "label", "mainColorImageUrls",
+            "numberOfColors", "numberOfReviews", "rating", "sellerName", "webExclusive", "stickers",
+            "universeCode", "url", "urlWithoutBase", "viewedAt", "price", "discountPrice"
+        )
+        val COLUMNS_AND_VALUES = COLUMNS.joinToString(",", "(", ")") { "`$it`" } +
+            " VALUES " + COLUMNS.joinToString(",", "(", ")") { "?" }
+        val PLACEHOLDERS = COLUMNS.withIndex().associate { (position, column) -> column to position + 1 }
+
+        // Placeholders count from 1; a name missing from COLUMNS throws instead of binding elsewhere.
+        fun placeholder(column: String): Int = PLACEHOLDERS.getValue(column)
+    }
 }
